The resident-address confirm dialog gives no sign that anything is happening after Confirm is tapped. Until the address request finishes, both buttons stay live, so an impatient second tap sends the same change again. Cancel, the back key or a tap outside closes the dialog as if the change had been called off, although the request has already gone out.

While the request is running, the dialog should visibly show that it is working, ignore further taps and refuse to be dismissed. Once the request finishes, it should behave as it does today, including allowing another try after a failure. Existing callers must not need changes.

The dialog has two moments that matter: the tap on Confirm and the point where the request reports back. In the present code nothing marks the time between them. `enter` calls `update` straight away, `update` builds the parameters and hands them to `EPNetUtils.post`, and the next thing the user can notice happens in `onFinished`. On a fast connection that gap is hardly noticeable. On a slow one the dialog simply sits there looking as if the tap was missed.

The first consequence is repetition. `enter` has no condition in front of `update`, and the confirm button is an ordinary local view in the constructor that nobody touches after its listener is set. Two taps half a second apart, with a request that takes two seconds, therefore give two calls to `EPNetUtils.post` with the same address. Both then reach `onFinished`, so the user can get two error toasts, or a success followed by a second round of the same handling.

The second consequence is more misleading. `onClose` dismisses whenever the dialog is showing, and the constructor makes the dialog cancelable with outside touches allowed. If the user confirms, gets impatient and presses Cancel, the dialog disappears, which reads as "never mind". The request is already on its way, however, and nothing in `onClose` stops it. The address may well become the resident one after the user believes they backed out.

So I want a busy state that begins just before the request is posted and ends when it finishes. In that state a spinner is displayed, the texts and buttons are dimmed, and every way of confirming again or leaving is closed. I put all of it in one private method, `setSubmitting`, so that entering and leaving the state touch the same views and cannot drift apart.

One alternative would be to let Cancel really cancel the request. That would be attractive if there were a handle to it, but `post` is called here as a bare statement, and I do not know whether it returns anything usable. Even with a handle, cancelling on the client would not tell me whether the server had already applied the change. Holding the dialog until the answer arrives is the honest behaviour, because by then the outcome is known.

Another option is to dismiss the dialog at the moment of confirming and let the result arrive in the background. That goes against the stated design: the comment on `enter` says the dialog stays up until the request reports success, and the one in `onFinished` says the user can tap confirm again after a failure. I keep both promises and only fill in the waiting period.

For the spinner I avoid a layout change. A `ProgressBar` is created in the constructor, starts as `View.GONE` and goes in through `dialog.addContentView` with centred `FrameLayout.LayoutParams`. It has to come after `dialog.setContentView`, since setting the content clears whatever was there before. While it is gone it takes part in neither drawing nor measuring, so the idle dialog keeps its look. Whether it sits well over the address text, or is covered if the layout's root has elevation, is something to check on a device.

For dismissal, a single `setCancelable` call is enough. The platform's `Dialog` checks that flag for the back key and for an outside touch alike, so passing false blocks both. The outside-touch setting made in the constructor lives separately on the window, which means passing true afterwards brings back both routes without repeating `setCanceledOnTouchOutside`. The Cancel button is not governed by that flag, because `onClose` calls `dismiss` directly, so it needs its own treatment.

Both buttons are disabled for the duration, and I also keep a `submitting` flag that `enter` and `onClose` consult. The flag may look redundant, but a view posts its click to the main queue, so with a stalled main thread two taps can be queued before the first listener runs. A disabled view refuses new touches, yet a click already queued is still delivered. The flag catches that case and costs one condition in each handler.

Where the state starts matters as well. I switch it on immediately before `EPNetUtils.post`, after the parameters have been put together. If reading the bean went wrong earlier, for instance because nothing had been bound, the dialog would not be left locked by a request that never existed. On the way out I call `setSubmitting(false)` first in `onFinished`, ahead of the success check, so the failure branch and the success branch both start from a usable dialog. On success the dismissal follows in the same main-thread pass, so there is no chance to tap in between.

Take a request lasting two seconds, with taps on Confirm at 0 and 0.5 seconds and on Cancel at 1 second. Under the present lines that yields two posts and a closed dialog, with both answers arriving after it is gone. Under the new lines the first tap posts once, the alpha of the texts and buttons falls to 0.4, the tap at 0.5 and the one at 1 second do nothing, and at 2 seconds the single answer is handled with the dialog still on screen.

For a failure, suppose the server answers with a `status_code` of 500. The comment at the top of `onSuccess` says only 200 counts as success, so `isSuccess` stays false and the toast appears as it does now. Before that toast the spinner goes back to `View.GONE`, the alpha returns to 1, both buttons are enabled and the dialog is cancelable again. A new tap on Confirm then posts a fresh request. The one assumption is that the layout does not give those views an alpha of its own, since I restore to 1 and not to a remembered value.

Two effects should be stated openly. Taps on a disabled button never reach the handlers, so they are no longer passed to `trackViewOnClick`; click counts for impatient users will drop, which is arguably more truthful. Also, the lock lasts exactly as long as the request, so it relies on `onFinished` arriving for errors and timeouts too. The existing comment says it decides the outcome for every path, and I rely on that, though a check in airplane mode is worthwhile. For callers nothing moves: `AddressManageActivity` constructs the dialog, binds a bean, sets a lambda callback and shows it, and none of those signatures change.

A test should pin down the transitions more than the look. With the network call stubbed so that its callback is held back, two clicks on Confirm must give one post, and a back press or a Cancel click must leave the dialog showing. Finishing with a failure must re-enable both buttons and permit a second post, and back must close the dialog again. Finishing with success must run the callback once and close the dialog.

@@ -2,16 +2,21 @@
  * A centred confirm dialog that asks the user to make an address the resident (and default)
  * shipping address. After construction, bindData stores the address bean and fills the mobile and
  * address text. Cancel just dismisses. Confirm posts an address-edit request built from that bean,
- * with the resident and default flags set to "1". When the request finishes, success runs the
+ * with the resident and default flags set to "1". While that request runs the dialog is busy: a
+ * spinner shows, the contents are dimmed, and the buttons, the back key and taps outside do
+ * nothing. When the request finishes, the dialog becomes usable again; success then runs the
  * optional Callback and closes the dialog, and any other outcome shows a toast and leaves it open.
  */
 package com.mall.trade.module_main_page.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.drew.netlib.NetConfigDefine;
@@ -31,7 +36,22 @@
  * 设置常驻地址二次确认弹窗
  */
 public class SetUpResidentAddressEnterDialog {
+    /**
+     * Opacity of the texts and buttons while a request is running.
+     */
+    private static final float SUBMITTING_ALPHA = 0.4f;
+
     private final Dialog dialog;
+    private final View cancelButton, confirmButton;
+    /**
+     * Centred over the dialog contents; visible only while a request is running.
+     */
+    private final ProgressBar progressBar;
+    /**
+     * True from just before the request is posted until it finishes. Changed only by
+     * setSubmitting, which keeps the views in step with it.
+     */
+    private boolean submitting;
     private Callback callback;
     /**
      * Set only by bindData and read by update, so bindData must run before the confirm button is
@@ -41,8 +61,8 @@
 
     public SetUpResidentAddressEnterDialog(Context context) {
         final View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_set_up_resident_address_enter_layout, null);
-        final View cancelButton = contentView.findViewById(R.id.cancel_button);
-        final View confirmButton = contentView.findViewById(R.id.confirm_button);
+        cancelButton = contentView.findViewById(R.id.cancel_button);
+        confirmButton = contentView.findViewById(R.id.confirm_button);
 
         cancelButton.setOnClickListener(this::onClose);
         confirmButton.setOnClickListener(this::enter);
@@ -55,6 +75,16 @@
         dialog.setCanceledOnTouchOutside(true);
 
         dialog.setContentView(contentView);
+
+        // Added after setContentView, which would otherwise remove it again. While it is GONE it
+        // does not affect the size of the dialog.
+        progressBar = new ProgressBar(context);
+        progressBar.setVisibility(View.GONE);
+        dialog.addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         final WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         // The width is 82% of the screen width, truncated; for example a 1080px-wide screen gives
         // (int) 885.6 = 885px.
@@ -89,6 +119,9 @@
         params.addBodyParameter("detail", data.detail);
         params.addBodyParameter("default", "1");
         Logger.d("editAddress", " == " + params.toString());
+        // Locked only once the parameters are complete, so a failure while building them cannot
+        // leave the dialog stuck in the busy state.
+        setSubmitting(true);
         EPNetUtils.post(params, new OnRequestCallBack<BaseResult>() {
             @Override
             public void onSuccess(String path, BaseResult result) {
@@ -115,7 +148,9 @@
             @Override
             public void onFinished() {
                 // onFinished decides the outcome for every path. The dialog closes only on
-                // success, so after a failure the user can tap confirm again.
+                // success, so after a failure the user can tap confirm again. The busy state ends
+                // first, whatever the outcome is.
+                setSubmitting(false);
                 if (!isSuccess) {
                     ToastUtils.showToastShortError(msg);
                 } else {
@@ -128,8 +163,36 @@
         });
     }
 
+    /**
+     * Enters or leaves the busy state. While busy, the spinner shows, the texts and buttons are
+     * dimmed, and the dialog can be neither confirmed again nor dismissed by the user, because the
+     * request that was already sent would go through regardless.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+
+        cancelButton.setEnabled(!submitting);
+        confirmButton.setEnabled(!submitting);
+
+        final float alpha = submitting ? SUBMITTING_ALPHA : 1f;
+        mMobile.setAlpha(alpha);
+        mAddress.setAlpha(alpha);
+        cancelButton.setAlpha(alpha);
+        confirmButton.setAlpha(alpha);
+
+        // Covers both the back key and taps outside; the outside-touch setting made in the
+        // constructor takes effect again as soon as the dialog is cancelable.
+        dialog.setCancelable(!submitting);
+    }
+
+    /**
+     * Does not dismiss while a request is running. The button is disabled then, but a click that
+     * was already queued can still arrive here.
+     */
     private void onClose(View v) {
-        if (null != dialog && dialog.isShowing()) {
+        if (!submitting && null != dialog && dialog.isShowing()) {
             dialog.dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -137,10 +200,13 @@
 
     /**
      * Confirm does not dismiss by itself; the dialog stays up until the request reports success.
+     * A click that arrives while a request is running does not send another one.
      */
     private void enter(View v) {
         // 修改
-        update();
+        if (!submitting) {
+            update();
+        }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
